The group chart observer calls the platform pause on every data update it receives, before it even checks whether the update is meant for this layout. Brief pages for chart ids other than 2 and 3, full group pages for other charts or for a game package, and unrelated payloads all trigger the pause and are then dropped. The pause should happen only when the observer actually takes a response for one of its lists, whether that response succeeded or failed. Payloads it ignores should leave the platform and the chart views alone.

Right now `onDataUpdate` begins with `DataModel.getPlatformFactory().pause(this.layout.getContext())`, ahead of any type test. The comment next to it admits this: the pause runs on every update, even for payloads the observer goes on to ignore. Only after that does the method branch on `GetGroupBriefChartByPageResponse` and `GetGroupChartResponse`, and each branch then decides by chart id, and for the full path by game package name, whether to act at all.

This is a bug and not just wasted work. The pause belongs to the layout's own context, so it ought to follow from the layout consuming a result. It probably ends or holds platform activity tied to a pending load. The observer is fed by a shared data model, so it will also receive responses for charts and screens it does not serve. Each of those pauses the platform for this layout even though none of its lists changed. The result is that the layout's platform state can be changed by traffic that belongs to someone else.

The brief path has a smaller, related oddity, also noted in a comment. It looks up the view in `chartViews` and works out `success` before it checks `response.mChartId != 2 && response.mChartId != 3`. The lookup is harmless because the view is never used for other ids, but the ordering hides the real contract of the branch: only ids 2 and 3 count. Putting the id check first makes that contract plain, and it gives one clear spot where the pause belongs.

So in the brief branch I move the id check straight after the cast and return early for any other id. The pause, the view lookup and the `success` computation follow, in that order. The order among those three stays as it is today; they just no longer run for rejected ids. Everything from `if (success)` on is unchanged, so chart 2 still goes through `filterVisibleCharts`, chart 3 is still shown as received, and the adapter is still reached through `getWrappedAdapter`.

The full group branch already nests all its work inside `if (response.mChartId == 1 && TextUtils.isEmpty(response.mGamePkgName))`. I move the pause, the view lookup and the `success` computation inside that block, at the top, and indent them one level deeper. I keep the existing positive condition instead of turning it into an early return. Inverting it would mean re-indenting the whole success and failure body, including the loop that rewrites `averageScore` from index 3 onward. That is a lot of churn for no change in behaviour. The body after the `success` computation stays exactly as it is.

I also looked at a different approach that the code seems to invite: keep the pause at the top but skip it for payloads that are neither response type. That fixes only part of the problem. A brief page for chart 1, or a full page for chart 1 that carries a game package name, is the right type but is still ignored, and it would still pause. The only condition that matches the observer's actual behaviour is the exact acceptance test each branch already uses. So the pause goes behind those tests and not behind a coarser type check.

The pause has to fire on failure as well as on success. A response with `mRsp == null` is still the answer to this layout's request: the observer calls `setRefreshComplete(false)` and may turn on the empty view. In both branches the pause now sits before the `success` split, so both outcomes still pause just as they do today. Only rejected payloads lose it.

Here is one example. A `GetGroupBriefChartByPageResponse` arrives with `mChartId` 1 and a non-null `mRsp`. Today the platform is paused, `chartViews.get(1)` is looked up, `success` becomes true, and then the id check returns. After the change the id check returns first, so there is no pause and no lookup. A second example is a `GetGroupChartResponse` with `mChartId` 1 and a non-empty `mGamePkgName`. Today it pauses, looks up the view, and then skips the whole block. After the change it does nothing at all. An object of any other type, or null, reaches neither branch, so today it only pauses and after the change it is a no-op.

For accepted input nothing a caller can see changes apart from the pause no longer firing for rejected payloads. Take a brief page for chart 2 with `mRsp` null. It still pauses, still calls `setRefreshComplete(false)`, and still turns the empty view on if `getDataCount()` is 0. A full page for chart 1 with no package name and five `groupInfos` still pauses, still rewrites `averageScore` at indexes 3 and 4, disables the empty view and hands the list to `GroupChartListViewWithTops.setData`.

There are some edge cases I am leaving alone on purpose. If `chartViews` has no entry for chart 2 or 3, the success and failure paths still throw on the null view, just as they do now. That is a separate question from when to pause and does not belong in this fix. The layout creates the observer with `new GroupChartLayoutObserver(this)`, and the constructor and the `layout` field do not change, so that call site is unaffected.

The comments have to follow the code. The two comments that describe the old ordering become false, so I replace each with a short note at its acceptance check saying that rejected pages are dropped before they touch the platform or the views. The header comment at the top of the file describes both accepted paths. I extend it with one sentence stating that the pause is made only for accepted responses, on success and on failure alike.

A test should drive the observer with a stub platform factory that counts `pause` calls. It should feed brief pages for ids 1, 2 and 3, full pages for chart 1 with and without a package name and for chart 2, a foreign object, and null. Only the brief pages for 2 and 3 and the full page for chart 1 without a package name should pause, each exactly once, for both a null and a non-null `mRsp`. The same test should check that the accepted cases still update their views the same way as before.

@@ -4,7 +4,9 @@
  * and feed the GroupChartBriefAdapter behind each list's header wrapper; full group responses are
  * accepted only for chart 1 without a game package name and feed a GroupChartListViewWithTops. On
  * success each path stores the next-page context and toggles the empty view; on failure it ends
- * the refresh state and shows the empty view only when the list holds nothing.
+ * the refresh state and shows the empty view only when the list holds nothing. The platform pause
+ * is made only for responses the observer accepts, on success and on failure alike; every other
+ * payload leaves the platform and the chart views untouched.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
 
@@ -28,21 +30,19 @@
 
     @Override
     public void onDataUpdate(Object data) {
-        // The platform pause call runs on every update, before the payload type is checked, even
-        // for payloads this observer then ignores.
-        DataModel.getPlatformFactory().pause(this.layout.getContext());
         if (data instanceof GetGroupBriefChartByPageResponse) {
             GetGroupBriefChartByPageResponse response = (GetGroupBriefChartByPageResponse)data;
-            // The view is looked up before the chart id check, so for other ids it may be absent
-            // but is never touched.
+            // Brief pages are only shown for chart ids 2 and 3; any other brief page is dropped
+            // before it can touch the platform or the chart views.
+            if (response.mChartId != 2 && response.mChartId != 3) {
+                return;
+            }
+
+            DataModel.getPlatformFactory().pause(this.layout.getContext());
             GroupChartListView view = (GroupChartListView)this.layout.chartViews.get(response.mChartId);
             boolean success = false;
             if (response.mRsp != null) {
                 success = true;
-            }
-
-            if (response.mChartId != 2 && response.mChartId != 3) {
-                return;
             }
 
             if (success) {
@@ -73,13 +73,16 @@
             }
         } else if (data instanceof GetGroupChartResponse) {
             GetGroupChartResponse response = (GetGroupChartResponse)data;
-            GroupChartListView view = (GroupChartListView)this.layout.chartViews.get(response.mChartId);
-            boolean success = false;
-            if (response.mRsp != null) {
-                success = true;
-            }
+            // Full group pages are only shown for chart 1 without a game package name; any other
+            // page is dropped before it can touch the platform or the chart views.
+            if (response.mChartId == 1 && TextUtils.isEmpty(response.mGamePkgName)) {
+                DataModel.getPlatformFactory().pause(this.layout.getContext());
+                GroupChartListView view = (GroupChartListView)this.layout.chartViews.get(response.mChartId);
+                boolean success = false;
+                if (response.mRsp != null) {
+                    success = true;
+                }
 
-            if (response.mChartId == 1 && TextUtils.isEmpty(response.mGamePkgName)) {
                 if (success) {
                     view.setRefreshComplete(success);
                     view.setNextPageContext(response.mRsp.context);
